The doctor queue board receives a room name with every row but never displays it, so a waiting patient sees the doctor's name and not where to go. Boards need an optional setting, `showroom`, that puts the room in the doctor column: `before` shows it ahead of the doctor's name, `after` behind it. The room should read as secondary, in smaller text, and a row lacking either name should show just the other. Boards without the setting must look exactly as they do today, and an unrecognised value should be logged and leave the room hidden.

The board already has the information that people in a waiting area need, and it drops it at the last step. When a row is bound, `row.getRoomName()` goes into `tv_roomname`, but that view is set to `View.GONE` as soon as its holder is created. The doctor cell gets `row.getDoctorName()` and nothing more. Someone reading the screen learns who is calling but not which door to walk to.

Take a row whose doctor name is "Doctor A" and whose room name is "Room 3". Under the present lines the doctor cell reads "Doctor A", and "Room 3" is written into a view nobody sees. No setting changes that, because the visibility call is unconditional. So the cause is not missing data. The style simply has no option for showing the room.

The obvious move is to make `tv_roomname` visible when asked. I decide against it. The class description gives the title row four columns: doctor, current patient, waiting patients and patient count. A fifth visible cell in each row would have no heading above it and would take width from the others, so the rows would stop lining up with the titles. Fixing that means a new title cell and a five-part meaning for `colradio`, which is a different board rather than an option on this one.

Putting the room inside the doctor cell avoids all of that. The number of columns stays as it is, the weights keep their meaning, and only the text given to `tv_doctorname` differs. It also reads naturally, since a doctor and a room belong together. The hidden view can stay hidden and keep being filled as it is now, though the comment beside it needs rewording, because the room name can now appear on the board by another route.

For the setting I want a position and not a plain on/off switch. Some sites lead with the room because patients look for a door number, while others lead with the doctor. Two words, `before` and `after`, cover both and explain themselves in a configuration. The key is `showroom`, all lower case like `skincolor` and `colradio`. Internally I keep the choice as a small int with three constants, so binding a row compares numbers and never parses the string again.

Reading the setting belongs in `setElement`, in its own try block right before the one for `colradio`. That block already follows a pattern I want to copy: a bad value is logged through `ComponentLogWriter` and the default survives. A separate block matters here, because a typo in `showroom` must not stop the column weights from being read, and it must not prevent the board from being built either.

A missing setting, an empty one or the literal text "null" all count as not configured and stay silent, since none of them is an operator's mistake. Anything else is trimmed and compared without regard to case, so " Before " works the same as `before`. A value such as "left" raises an `IllegalArgumentException` inside the block. It is caught there and logged, and the room stays hidden. Logging is worthwhile because otherwise a misspelt value looks exactly like a feature that doesn't work.

Width is the main practical concern. The doctor column was proportioned for a name alone, and the option puts two names in it. I draw the room at three quarters of the cell's text size with a `RelativeSizeSpan`. That saves some space and also makes the doctor's name dominant. Being relative, the span follows whatever size the cell already has: at a text size of 25 the room comes out at 18.75. A fixed size would need a second calculation that could drift from the first.

I also consider putting the room on a second line, which would solve the width question completely. The trouble is height: a second line needs more of it, and row height is probably worked out for single-line text, so two lines risk being clipped. A single space between the names is the safer choice. A site with long room names can give the doctor column a larger share through `colradio`, which is already there for that purpose, though how a very long text behaves in the row layout still has to be checked on a device.

With `showroom` set to `before`, the example row gives "Room 3 Doctor A", and the smaller span covers positions 0 up to 6. With `after` it gives "Doctor A Room 3", and the span runs from 9 up to 15, since the doctor's name takes eight characters and the separator one. With no setting the helper returns the doctor name it was given, untouched, so the cell still reads "Doctor A".

Incomplete rows need a rule so the board shows no stray separators. If the room is null, empty or only spaces, the doctor's name is returned alone. If the doctor's name is empty but the room is known, the room is returned alone at full size, because shrinking it next to nothing would look like a fault. The hidden case is tested first, so a board without the option never shows a room in place of a missing doctor; a null doctor name still reaches `setText` as null, exactly as it does now.

Recycled row views need no special care. The doctor text is set every time a non-null row is bound, and each call that joins the two names builds a fresh `SpannableStringBuilder`, so neither an old room nor an old span can carry over from the row that used the view before. The builder is small, and it is created only when both names are present and the option is on, so existing boards do no extra work beyond one comparison.

Nothing changes for the code that creates this view. `QueueData` constructs it with a context and "styleD", and the constructor stays as it is; the new behaviour depends entirely on the element's settings. The class description names the settings that `setElement` reads, so it has to mention `showroom` too, otherwise it becomes the one place that still says there are only four.

A test should pin the doctor cell's text for the same row with no setting, with `before` and with `after`, and check where the size span starts and ends in the last two. It should also cover a blank room, a missing doctor name with the room switched on, and an unknown value, which must leave the doctor's name alone. One more case is worth having: a bad `showroom` together with a valid `colradio`, to show that the weights are still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor queue board: a four-column title row (doctor, current patient, waiting patients,
  * patient count) above a CustomGridView of QueueRow items loaded from a URL and refreshed on a
- * timer. setElement reads the url, interval, skincolor and colradio settings, then initView
+ * timer. setElement reads the url, interval, skincolor, showroom and colradio settings (showroom
+ * optionally puts the room name into the doctor column), then initView
  * inflates a pink or green layout and registers two callbacks on the grid. One callback supplies
  * the URL, parses JSON and pushes rows into the grid. The other binds each row view and derives
  * how many rows fit. colRadio and textSize are shared by the titles and every row, so the columns
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,28 @@
 	/**===========程序需要的数据参数========*/
 
 	private String skinColor;
+
+	/**
+	 * Values of roomPosition: where the room name goes in the doctor cell.
+	 */
+	private static final int ROOM_HIDDEN = 0;
+
+	private static final int ROOM_BEFORE_DOCTOR = 1;
+
+	private static final int ROOM_AFTER_DOCTOR = 2;
+
+	/**
+	 * Size of the room name relative to the doctor name beside it.
+	 */
+	private static final float ROOM_TEXT_SCALE = 0.75f;
+
+	private static final String ROOM_SEPARATOR = " ";
+
+	/**
+	 * Set from the showroom setting ("before" or "after"); a missing or unknown value keeps the
+	 * room name hidden.
+	 */
+	private int roomPosition = ROOM_HIDDEN;
 
 	/**
 	 * Refresh period returned by timeOfNextPage: an interval setting of 5 gives 5000, and a
@@ -156,6 +182,23 @@
 			}
 			try {
 				skinColor = elementData.get("skincolor");
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+
+			try {
+				String showRoomStr = elementData.get("showroom");
+				// Empty or literal "null" means the setting is not configured.
+				if(!TextUtils.isEmpty(showRoomStr) && !showRoomStr.equalsIgnoreCase("null")){
+					showRoomStr = showRoomStr.trim();
+					if("before".equalsIgnoreCase(showRoomStr)){
+						roomPosition = ROOM_BEFORE_DOCTOR;
+					}else if("after".equalsIgnoreCase(showRoomStr)){
+						roomPosition = ROOM_AFTER_DOCTOR;
+					}else{
+						throw new IllegalArgumentException("showroom must be before or after: " + showRoomStr);
+					}
+				}
 			} catch (Exception e) {
 				ComponentLogWriter.getLogWriter().log(e);
 			}
@@ -344,7 +387,8 @@
 					}
 
 					mHolder.tv_roomname = (TextView)convertView.findViewById(R.id.tv_roomname);
-					// Room name is filled in below but never shown in this style.
+					// This style has no room column, so the view stays hidden; the showroom setting
+					// puts the room name into the doctor cell instead.
 					mHolder.tv_roomname.setVisibility(View.GONE);
 					mHolder.tv_doctorname = (TextView)convertView.findViewById(R.id.tv_doctorname);
 					mHolder.tv_callpaitent = (TextView)convertView.findViewById(R.id.tv_callpaitent);
@@ -361,7 +405,7 @@
 				}
 				QueueRow row = (QueueRow) mCustomGridView.getAdapter().getItem(position);
 				if(row != null){
-					mHolder.tv_doctorname.setText(row.getDoctorName());
+					mHolder.tv_doctorname.setText(getDoctorCellText(row.getDoctorName(), row.getRoomName()));
 
 					mHolder.tv_roomname.setText(row.getRoomName());
 
@@ -463,6 +507,39 @@
 	}
 
 	/**
+	 * Builds the doctor cell. With the room hidden or blank this is the doctor name unchanged;
+	 * with no doctor name it is the room name alone. Otherwise both are joined in the configured
+	 * order, the room name in smaller text.
+	 */
+	private CharSequence getDoctorCellText(CharSequence doctorName, CharSequence roomName) {
+		if(roomPosition == ROOM_HIDDEN || roomName == null){
+			return doctorName;
+		}
+		String room = roomName.toString().trim();
+		if(room.length() == 0){
+			return doctorName;
+		}
+		if(TextUtils.isEmpty(doctorName)){
+			return room;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int roomStart;
+		if(roomPosition == ROOM_BEFORE_DOCTOR){
+			roomStart = 0;
+			text.append(room).append(ROOM_SEPARATOR).append(doctorName);
+		}else{
+			text.append(doctorName).append(ROOM_SEPARATOR);
+			roomStart = text.length();
+			text.append(room);
+		}
+		// The span is relative, so the room name follows the text size fitted in initView.
+		text.setSpan(new RelativeSizeSpan(ROOM_TEXT_SCALE), roomStart, roomStart + room.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Caches the cell views of a recycled row so binding skips findViewById.
 	 */
 	private class ViewHolder{
